An event built from a timeline session keeps its old horizontal position when its timezone offset is changed later, so offset and position disagree and the graph marker can land in the wrong place. Setting the offset should reposition such events, even over a hand-set position. Events without a session keep theirs.

The constructor works out xAxisPositonRation from the session's timestamp and the offset it receives, and the comment beside it admits that a later setTimezoneOffset does not recompute it. The setter only stores the new number. After such a call the object contradicts itself: getTimezoneOffset reports the new offset while the position still belongs to the old one. That matters because ActivityGraphFragment passes getxAxisPositonRation to the graph view as the goal position.

The position depends on two inputs, so whichever method changes one of them should refresh the result. I want the calculation in one private method that both the constructor and the setter call, so the two cannot drift apart. Computing lazily in the getter is the other option, but it would have to tell a calculated position from one supplied through setxAxisPositonRation, which needs extra state. Parsing the timestamp string back into a number is also worse, since the session already holds the numeric value.

The case to protect is an object with no session. HomeDataLoader creates one with the no-argument constructor and calls setTimezoneOffset on it, so the shared method has to return early when mTimelineSession is null and leave the position alone. For a session-built event, a position set by hand is replaced the next time the offset is set; a caller who wants a custom position sets it after the offset, and the setter's comment should say so. setTimeStamp still does not move the event, because the calculation reads the session.

Take a session event built with offset 0 and then given offset 8. Today getTimezoneOffset returns 8 and the position is still the one DateUtil gave for 0; afterwards it is what DateUtil gives for the same timestamp and 8. An event without a session, with position 100 and then offset 8, stays at 100 both before and after. A test should pin down both, comparing the first with a fresh event constructed with offset 8.

@@ -40,8 +40,18 @@
         this.timeStamp = String.valueOf(timelineSession.getTimestamp());
 
         this.mTimezoneOffset = timezoneOffset;
-        // Computed once here. A later call to setTimezoneOffset does not recompute this position.
-        this.xAxisPositonRation = DateUtil.convertTimeStampToCurrentDayTotalSeconds(timelineSession.getTimestamp(),
+        updateXAxisPosition();
+    }
+
+    /**
+     * Computes the position from the session timestamp and the current timezone offset. Without a
+     * session there is nothing to compute from, so the position is left as it is.
+     */
+    private void updateXAxisPosition() {
+        if (mTimelineSession == null) {
+            return;
+        }
+        this.xAxisPositonRation = DateUtil.convertTimeStampToCurrentDayTotalSeconds(mTimelineSession.getTimestamp(),
                 mTimezoneOffset);
     }
 
@@ -93,8 +103,13 @@
         this.timeStamp = timeStamp;
     }
     
+    /**
+     * For an event built from a session this also recomputes the position, replacing one set
+     * earlier through setxAxisPositonRation.
+     */
     public void setTimezoneOffset(int mTimezoneOffset) {
         this.mTimezoneOffset = mTimezoneOffset;
+        updateXAxisPosition();
     }
 
     public void setType(int type) {
